The breathing-sound list adapter only offers `clear()` for changing its rows. When rows are removed, inserted or replaced, the checked-radio and pause markers stay on the same row numbers, so they end up on the wrong sound. After `clear()` they even point past the end, and the first rows added later show stale markers. A tap on a row that no longer has a position stores -1 and reports -1 to the listener.

The adapter should support appending, inserting, removing and replacing sounds while each marker keeps following its sound. A marker should be dropped when its sound goes, and reset by `clear()`. The current markers should be readable, and taps on rows without a position should be ignored.

The adapter keeps two indexes, `selectedItem` and `selectedItemPlay`, and compares them with the bound position in `onBindViewHolder`. They are plain row numbers, not references to a sound, and nothing updates them when the list under the adapter changes shape. The only list operation the adapter has is `clear()`. It empties `breathingSoundDataList` and calls `notifyDataSetChanged()`, but leaves both indexes as they were. Any other change has to be made by the caller on the shared list object, followed by a notify call of its own. At that point the indexes are already wrong.

Here is a concrete case. Take four sounds with `selectedItem` at 2 and `selectedItemPlay` at 0. If the caller removes sound 1 from its list and rebinds, row 2 now holds what used to be sound 3, and that row gets the checked radio. The sound the user actually picked, now at row 1, shows unchecked. If the caller clears and then adds three new sounds, `selectedItem` is still 2. The third new row shows checked although nobody chose it. Because the caller sets the selection marker from its own state when the adapter is built, a marker on the wrong sound goes straight onto screen.

The click handlers have a second, smaller flaw. `onPlayClick` and `onSelectClick` call `getAdapterPosition()` three times each. They store its result directly in the index and pass it to the listener. A row that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`, which is -1. The handler then writes -1 into the index, calls `notifyItemChanged(-1)`, and reports -1 to `breathPlayClick` or `breathSelectClick`. The listener most likely uses that number to index its own list. The old-row rebind also runs with -1 on the very first tap, because both indexes start at -1. Passing -1 to `notifyItemChanged` is at best a wasted call.

I want the adapter to own edits to the list, so the indexes can be adjusted in the same step as the change. I will add `addSound`, `insertSound`, `removeSound` and `setSounds`. Each one changes `breathingSoundDataList`, shifts or resets both indexes, and then fires the narrowest notify that fits. `notifyItemInserted` and `notifyItemRemoved` let RecyclerView animate and keep the other holders. `setSounds` uses `notifyDataSetChanged()` like `clear()` does, because every row is new. `addSound` simply inserts at `getItemCount()`, so there is a single code path for insertion.

The code itself suggests another approach: store the selected `BreathingSoundData` objects instead of indexes and look them up on bind. I am not taking that route. `setSelected` and `setSelectedPlay` are public and take ints, and the caller sets the selection from an index it computes. The listener callbacks also hand back positions. Switching to object identity would change what those calls mean. It would also make every bind do a comparison whose meaning depends on the model's equality, which I cannot rely on here. Keeping indexes and shifting them on each edit preserves the existing contract exactly.

The shifting rules live in two small static helpers. On insertion at `insertedAt`, any index greater than or equal to it moves up by one. An index of -1 is never greater than or equal to a valid position, so "no row" stays -1 without a special case. On removal at `removedAt`, an index equal to it becomes -1, because that sound is gone. An index above it moves down by one, and anything else stays put. Applied to the example above, removing row 1 with `selectedItem` 2 and `selectedItemPlay` 0 gives `selectedItem` 1 and `selectedItemPlay` 0. Both markers are still on the same sounds. Inserting at row 0 instead gives 3 and 1.

`clear()` will now reset both indexes to -1 before it notifies. Callers can notice this, and the task asks for it. After a clear, `setSelectedPlay` and `setSelected` have to be called again to mark anything. Leaving stale values there can only ever mark the wrong row once rows come back. `setSounds` resets both indexes for the same reason: the old numbers say nothing about the new rows.

`setSounds` needs care with aliasing. The adapter holds the caller's own list object, so a caller may pass that same list back in. Calling clear on it first would empty the source before copying. I take a copy with `new ArrayList<>(sounds)` before clearing, which adds the `java.util.ArrayList` import. A null argument is treated as an empty replacement. Like `clear()`, all of these write through to the object given at construction, and I will say so in their comments. Also like `clear()`, they need that object to be non-null. `getItemCount` and `onBindViewHolder` tolerate a null list, but `clear()` already does not, and I follow `clear()`.

`insertSound` rejects a position below 0 or above `getItemCount()` with an `IndexOutOfBoundsException` before it touches anything. Without that check, a bad position on an `ArrayList` would also throw, but only after the code had been reached. The explicit check keeps the indexes untouched on failure and gives a message with the position and size. `removeSound` calls `remove(int)` first, which throws on a bad position before any index is shifted. It then returns the removed sound, which saves the caller a separate lookup.

For rebinding old and new rows I add a private `notifyRowChanged` that only notifies positions inside `0` to `getItemCount() - 1`. Both click handlers use it. The first tap, where the previous index is -1, then makes no call for a row that does not exist. The handlers now read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. In that case they leave both indexes alone and do not call the listener at all.

With the position read once, I also skip rebinding the previous row when it equals the tapped row. Today, tapping the same play row twice rebinds it twice. Afterwards it is rebound once and still shows pause, since `selectedItemPlay` still equals its position. The inline comment describing the double rebind has to be reworded to match. The listener calls keep their order and arguments: `breathPlayClick` still gets `binding.imgPlay` and the position, and `breathSelectClick` still gets the position.

I also add `getSelected()` and `getSelectedPlay()`. Once the adapter shifts and drops indexes itself, the caller can no longer assume its own copy of the number is current. It needs a way to read the adapter's view, for example to know which sound is selected after a removal. `setSelected` keeps its existing store-only behaviour, and `setSelectedPlay` still stores and rebinds everything. What the caller does today — `setSelectedPlay(-1)`, `setSelected(voiceIndex())`, then `setiBreathClick(click)` — produces the same result as before.

Beyond the code, the header comment and the field comment both describe the indexes as fixed row numbers. I will extend them to say that the adapter's own editing methods keep the indexes attached to their sounds, that removal drops a marker, that replacing or clearing resets both, and that taps on rows without a position are ignored.

Tests should pin down several things. Insertion before, at and after each marker shifts it as described, and -1 is never shifted. Removing the marked row returns that marker to -1, while removing an earlier row moves it down. `clear()` and `setSounds` leave both getters at -1. `setSounds` given the adapter's own list keeps its contents instead of emptying them. `insertSound` with position `getItemCount() + 1` throws and leaves the indexes unchanged. A click whose holder reports `NO_POSITION` changes neither index and never reaches the listener.

@@ -4,7 +4,12 @@
  * selectedItemPlay, decide which row binds the checked radio and which binds the pause icon. Both
  * start at -1, so no row matches. A tap in a row updates the matching index from the view holder,
  * asks RecyclerView to rebind the old and new rows, and then reports the position to the listener
- * given to setiBreathClick. That listener must be set before any tap.
+ * given to setiBreathClick. That listener must be set before any tap. A tap on a row that has no
+ * adapter position (for example while it is being removed) is ignored.
+ *
+ * Rows should be changed through addSound, insertSound, removeSound, setSounds or clear, so both
+ * indexes keep following their sound: they shift when rows move, drop to -1 when their sound is
+ * removed, and reset to -1 when every row is replaced or cleared.
  */
 package com.zalremex.breathemeditate.adapter;
 
@@ -23,6 +28,7 @@
 import com.zalremex.breathemeditate.intefaces.setonIBreathClick;
 import com.zalremex.breathemeditate.model.BreathingSoundData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +39,8 @@
     private setonIBreathClick iBreathClick;
     /**
      * -1 means no row; any other value is compared with the bound position in onBindViewHolder.
+     * The list-editing methods below move these with their sound, drop them when that sound is
+     * removed and reset them when every row is replaced.
      */
     private int selectedItem, selectedItemPlay;
 
@@ -56,10 +64,59 @@
 
     /**
      * Clears the list object held since construction, so the caller's own list is emptied too,
-     * then redraws every row.
+     * resets both indexes to -1, then redraws every row.
      */
     public void clear() {
         breathingSoundDataList.clear();
+        selectedItem = -1;
+        selectedItemPlay = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sound as the last row. No existing row moves, so both indexes stay as they are.
+     */
+    public void addSound(BreathingSoundData sound) {
+        insertSound(getItemCount(), sound);
+    }
+
+    /**
+     * Inserts a sound at the given row of the list held since construction. A selection or play
+     * index at or after that row moves down by one so the marker stays on the same sound.
+     */
+    public void insertSound(int position, BreathingSoundData sound) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert sound at " + position + ", size " + getItemCount());
+        }
+        breathingSoundDataList.add(position, sound);
+        selectedItem = shiftAfterInsert(selectedItem, position);
+        selectedItemPlay = shiftAfterInsert(selectedItemPlay, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the sound at the given row. If that row was selected or playing, the
+     * marker drops to -1; markers on later rows move up by one.
+     */
+    public BreathingSoundData removeSound(int position) {
+        BreathingSoundData removed = breathingSoundDataList.remove(position);
+        selectedItem = shiftAfterRemove(selectedItem, position);
+        selectedItemPlay = shiftAfterRemove(selectedItemPlay, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given sounds (null means none), writing through to the list held
+     * since construction. Both indexes reset to -1 because the old ones say nothing about the new
+     * rows. Passing the adapter's own list keeps its contents.
+     */
+    public void setSounds(List<BreathingSoundData> sounds) {
+        List<BreathingSoundData> copy = sounds == null ? new ArrayList<>() : new ArrayList<>(sounds);
+        breathingSoundDataList.clear();
+        breathingSoundDataList.addAll(copy);
+        selectedItem = -1;
+        selectedItemPlay = -1;
         notifyDataSetChanged();
     }
 
@@ -79,6 +136,20 @@
     public void setSelectedPlay(int selectedItemPlay) {
         this.selectedItemPlay = selectedItemPlay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row with the checked radio, or -1 for none, after any shifts made by list edits.
+     */
+    public int getSelected() {
+        return selectedItem;
+    }
+
+    /**
+     * The row with the pause icon, or -1 for none, after any shifts made by list edits.
+     */
+    public int getSelectedPlay() {
+        return selectedItemPlay;
     }
 
 
@@ -111,6 +182,26 @@
         return breathingSoundDataList == null ? 0 : breathingSoundDataList.size();
     }
 
+    /**
+     * Rebinds a row only if the index names a row that exists, so -1 and stale indexes are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int shiftAfterInsert(int index, int insertedAt) {
+        return index >= insertedAt ? index + 1 : index;
+    }
+
+    private static int shiftAfterRemove(int index, int removedAt) {
+        if (index == removedAt) {
+            return -1;
+        }
+        return index > removedAt ? index - 1 : index;
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -134,29 +225,45 @@
         private void onPlayClick(View v) {
 
 
+            // A row that is being removed or not yet laid out has no position; the tap is ignored
+            // rather than storing -1 and reporting it to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The old index is saved before it is overwritten so that row can be rebound with the
-            // play icon; tapping the same row twice rebinds it twice and it keeps pause.
+            // play icon; tapping the same row twice rebinds it once and it keeps pause. An old
+            // index of -1 names no row and is not rebound.
             int previousItemPlay = selectedItemPlay;
-            selectedItemPlay = getAdapterPosition();
-            notifyItemChanged(previousItemPlay);
-            notifyItemChanged(getAdapterPosition());
+            selectedItemPlay = position;
+            if (previousItemPlay != position) {
+                notifyRowChanged(previousItemPlay);
+            }
+            notifyRowChanged(position);
 
             // The listener gets the play image view as well as the position.
-            iBreathClick.breathPlayClick(binding.imgPlay, getAdapterPosition());
+            iBreathClick.breathPlayClick(binding.imgPlay, position);
         }
 
         private void onSelectClick(View v) {
 
 
             // This follows the same pattern as onPlayClick, but for the radio selection. The previous
-            // row is unchecked and the tapped row is checked.
+            // row is unchecked and the tapped row is checked; a row without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousItem = selectedItem;
-            selectedItem = getAdapterPosition();
-            notifyItemChanged(previousItem);
-            notifyItemChanged(getAdapterPosition());
-
-
-            iBreathClick.breathSelectClick(getAdapterPosition());
+            selectedItem = position;
+            if (previousItem != position) {
+                notifyRowChanged(previousItem);
+            }
+            notifyRowChanged(position);
+
+
+            iBreathClick.breathSelectClick(position);
 
 
         }
